Starting a new search while the previous one is still loading mixes the two. Say the list shows results for "chair" and a page is still on its way. If the user searches for "table", the late "chair" reply is added to the freshly cleared list. It also advances the page counter and lets scrolling fire a second request for the new search. The new search can then show foreign rows, skip a page, or load a page twice.

A reply for a search that has since been replaced should have no effect on the screen, the list or the paging state. That includes a stale error reply.

Today searchAction stores the new text, sets currentPage to 0, clears the adapter and calls loadNextPage. loadNextPage sets loading to true and sends a request whose callback reads and writes the activity's fields directly. Nothing ties a callback to the search that issued it. If a request for the old text is still pending when a new search starts, its callback still runs later against fields that now belong to the new search.

Here is an example. The user searches "chair" and page 0 is in flight. Before it returns, they search "table", and the "table" page 0 request goes out as well. The "chair" reply comes back first with a full page of MyApplication.pageSize items. Under the present lines allLoaded becomes false and currentPage goes from 0 to 1. The chair rows are added to the cleared list and loading becomes false. When the "table" reply arrives, also a full page, currentPage goes to 2 and the table rows are appended under the chair rows. The next scroll then asks for "table" page 2, so page 1 is never fetched. Worse, the early loading = false from the stale reply lets onScroll start a second "table" request for page 1 while page 0 is still pending. A stale error reply is just as bad: it shows an error for a search the user has already replaced.

The cause is that the request state is shared but the replies are anonymous. I want each request to remember which search it belongs to. The callback should do nothing if a newer search has started since. A plain int counter on the activity does this. searchAction increments it, loadNextPage copies it into a final local before sending, and the callback returns at once when the copy no longer matches the field. Everything runs on the UI thread through these callbacks, so an int is enough and no synchronisation is needed.

I considered a few alternatives. One is to compare the reply against searchText, but that fails when the user searches the same text twice in a row, because the old page 0 reply would then be accepted on top of the new page 0. Another is to refuse a new search while loading is true. That would leave the user stuck whenever a request hangs or fails, since loading also stays true after an error. Cancelling through the request tag might work, but I would first have to check that searchProductGroups honours cancellation per call rather than per screen. The counter needs nothing from outside the activity.

Refresh still calls loadNextPage, which captures the current counter value. A retry after an error therefore belongs to the current search and is accepted as before. Tapping an item is unaffected. It still hands over the adapter items, currentPage and allLoaded, and these now describe only the current search.

In searchAction I also set allLoaded back to false alongside currentPage. Today a search that follows a fully loaded one keeps allLoaded true until its first reply arrives. If that first reply is an error, it stays true. Nothing breaks from that at present, because loading stays true as well. Still, the reset puts every piece of paging state back to its starting value in the same place. That place is now also where the counter moves. The class header describes the one-request-at-a-time arrangement and the searchAction comment describes the reset for a new search, so I am extending them to say that replies from a replaced search are dropped.

A stale reply must not call hideLoading either. Otherwise it would hide the indicator for the newer request that is still running. Returning before any other work covers this as well as the error branch. It also means a stale session error is ignored. The newer request goes to the same server with the same session, so it will report that error itself if it still applies.

A test should start a search and hold its reply. It then starts a second search and delivers the first reply. It should assert that the adapter is still empty, that currentPage is 0 and that loading is still true. Delivering the second reply with a full page should then give currentPage 1 and exactly that page's items. A second case should deliver an error as the stale reply and check that no error is shown.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search over product groups and pages through the results as the list is scrolled
- * to its end. searchAction checks the text, stores it in searchText, resets the page and clears
- * the adapter before the first request. loadNextPage and onScroll share currentPage, loading and
- * allLoaded to keep one request at a time. A tap hands the loaded results, the position, the
+ * to its end. searchAction checks the text, stores it in searchText, resets the paging state and
+ * clears the adapter before the first request. loadNextPage and onScroll share currentPage, loading
+ * and allLoaded to keep one request at a time; a reply that belongs to a search which has since been
+ * replaced is dropped, so it cannot touch that state or the list. A tap hands the loaded results, the position, the
  * paging state and the search text to DetailPagingActivity so it can continue from the same page.
  */
 package com.garronia.module.product_feed;
@@ -44,6 +45,12 @@
      */
     private boolean loading = true;
     private boolean allLoaded = false;
+    /**
+     * Counts the searches started by searchAction. Each request remembers the value it was sent
+     * with, so a reply that comes back after a newer search has begun is dropped instead of being
+     * added to the new list.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void initViews() {
@@ -95,8 +102,11 @@
         searchText = searchBox.getText().toString();
         trackEvent("ui_action", "search_product_keyword", searchText);
         // A new search starts from page 0 with an empty list, so results for the old text are not
-        // mixed in.
+        // mixed in. Moving searchGeneration on makes any request still pending for the old search
+        // stale, so its reply cannot add rows or move currentPage, loading or allLoaded.
+        searchGeneration++;
         currentPage = 0;
+        allLoaded = false;
         adapter.getItems().clear();
         adapter.notifyDataSetChanged();
         loadNextPage();
@@ -104,9 +114,13 @@
 
     private void loadNextPage() {
         loading = true;
+        final int generation = searchGeneration;
         ProductGroup.searchProductGroups(this, searchText, currentPage, tag, new ProductGroup.ProductGroupListCallback() {
             @Override
             public void onResult(List<ProductGroup> productGroups, ApiError error) {
+                // A reply for an earlier search is ignored, errors included: the newer request
+                // owns loading, currentPage, the list and the loading indicator.
+                if (generation != searchGeneration) return;
                 // On error loading stays true and scrolling stops loading. refresh repeats the
                 // request for the same text and page.
                 if (error != null) {
